The hot expert grid states its shape several times over. The limit of six experts is worked out separately for the holder array and for the item count, the two columns appear as bare numbers in the layout and in the divider rules, and binding a cell repeats the same visibility calls in branch after branch. Changing the limit or the columns means finding every copy, and a missed one leaves them disagreeing. Give each rule a single home and make cell binding easy to follow, with every cell showing exactly what it shows today.

The number six is written in two expressions that have to agree. When experts are set, the holder array is sized with expertNum > 6 ? 6 : expertNum, and the adapter reports experts.size() <= 6 ? experts.size() : 6. They give the same answer for every size, but they are phrased in opposite directions, so I have to read both carefully to be sure. The existing comment above the array even has to explain that it matches the cap in getItemCount, which tells me the code is not saying it by itself.

The risk is in the next change, not in today's result. If someone raises the cap in getItemCount to eight and leaves the array alone, the adapter reports more cells than there are slots. The binding code probably writes each holder into the array by position, so the seventh cell would then run past the end. Nothing in the present lines ties the two numbers together except comments.

The column count has the same weakness in a quieter form. The layout manager gets a literal 2, the left column is found with position % 2, and the bottom divider is decided by getItemCount() - 2, once for each side. All four twos mean the number of columns, yet a bare 2 next to a comparison reads just as easily as an arbitrary offset. I want a name there, so that the divider rule says why it subtracts what it subtracts.

The recommend or win line is the other awkward part of binding. Its visibility is set in four places: shown for a recommended expert, shown when both win numbers are non-zero, hidden when either is zero, and hidden when the stats are null or too short. Choosing the words and applying them to the view are interleaved, so the single question of whether there is something to show is answered by tracing a nested conditional, with a nested ternary inside it for the format.

I therefore separate the two concerns. One private method on the adapter works out the text for an expert and returns null when there is nothing to show, and the binding code applies that answer once. Null suits this because the two hidden cases are treated identically today, so there is no distinction to lose. An empty string would also work as a marker, but null cannot be mistaken for text that is meant to be displayed.

One detail matters when applying the answer: today the hidden branches set the visibility and never touch the text. I keep that by calling setText only when there is a line. Passing null or an empty string to a hidden view would look harmless, but INVISIBLE still takes part in measuring, so changing the text of a reused cell could change its size. The visibility stays INVISIBLE and not GONE, for the reason the existing comment gives.

Within the method the order of the checks carries meaning. A recommended expert wins over any stats, so that check comes before the null and length tests. I still read getWinStats first, as the present code does, even though its result goes unused for a recommended expert. It is probably a plain getter and the order probably makes no difference, but keeping the read where it is costs nothing and spares me from having to prove that.

Some values make the equivalence concrete. With stats {3,3} the present code sees equal non-zero numbers and formats the series text with "3"; the new method reaches the same return. With {5,3} it picks the win-more format with "5" and "3", and with {1,2} the plain win format, in both versions. With {0,4} the present inner else hides the view; the new method returns null and the view is set to INVISIBLE. A one-element array gives null as well, because the length test is the exact inverse of the present arr.length > 1.

For the cap, 9 experts give 6 from the present array expression and 6 from the present getItemCount, while 4 experts give 4 from each. Both sites now ask one method, which takes the smaller of the list size and the cap, so 9 gives 6, 4 gives 4, and exactly 6 gives 6. An empty list gives 0 and a zero-length array, as it does now. The method is computed on demand and not stored, so there is no extra field to keep in step with the list.

There is a small trap in setExperts, where the parameter has the same name as the field. The present code writes this.experts for that reason. The shared method has no such parameter, so a plain experts there is the field, and it is called after clear and addAll have run. It therefore counts the list that has just been filled. The null check around that code stays, so passing null still leaves the previous list and array alone.

For the dividers, the two branches apply the same threshold to different views. I work out once whether the cell is in the left column, pick the matching bottom line, and apply the threshold a single time. With 5 items the threshold is 3: position 2 shows its left bottom line, position 3 hides the right one and position 4 hides the left one. With 6 items positions 4 and 5 hide theirs. The present branches give exactly those results, since both compare position with getItemCount() - 2.

I deliberately leave one oddity alone. A left cell sets only its left views and a right cell sets only its right bottom line, so a holder reused on the other side keeps whatever its untouched views had. Resetting them could change what appears, and it depends on the visibilities declared in the item layout, which would have to be checked first. This work is meant to preserve the display, so that belongs to a separate decision.

I also stop short of making the column count freely adjustable. The cell has a left bottom line and a right bottom line, so the binding knows about two sides, and three columns would need a decision about the middle one. Naming the number still helps, because it shows which expressions depend on it. A configurable cap or a setter would go beyond any need I can see: the home screen code only hands over a list and calls refresh, and both of those calls keep working unchanged.

A test should pin the count for 0, 4, 6 and 9 experts and check that the holder array has the same length. It should bind a recommended expert who also has stats, then {3,3}, {5,3}, {1,2}, {0,4}, a one-element array and null, checking text and visibility for each. Binding a hidden case onto a holder that already has text should leave that text in place. Finally, the bottom lines at positions 2, 3 and 4 of a five-item grid cover both sides of the threshold.

@@ -35,6 +35,12 @@
  *  热门专家列表
  */
 public class HotExpertGridView extends RelativeFrame{
+    /**
+     * The grid's shape: at most MAX_EXPERTS cells in COLUMN_COUNT columns.
+     */
+    private static final int MAX_EXPERTS = 6;
+    private static final int COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private GridAdapter adapter;
     private LayoutInflater inflater;
@@ -51,6 +57,13 @@
     private ItemViewHolder[] holders;
 
     private ExpertClickListener expertClickListener;
+
+    /**
+     * Number of cells on show. The holder array and the adapter both take their size from here.
+     */
+    private int getShownCount() {
+        return Math.min(experts.size(), MAX_EXPERTS);
+    }
 
     private void updateAdapter() {
         // The first call needs createView to have run, since the adapter is attached to
@@ -96,10 +109,8 @@
         if (experts != null){
             this.experts.clear();
             this.experts.addAll(experts);
-            int expertNum = this.experts.size();
-            // The array matches the six-item cap in getItemCount: 9 experts give 6 slots, 4
-            // experts give 4.
-            holders = new ItemViewHolder[expertNum > 6 ? 6 : expertNum];
+            // One slot per shown cell: 9 experts give 6 slots, 4 experts give 4.
+            holders = new ItemViewHolder[getShownCount()];
         }
     }
     @Override
@@ -112,7 +123,7 @@
 
         inflater = LayoutInflater.from(context);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,COLUMN_COUNT));
         // With nested scrolling off, the grid moves with the enclosing scroll view instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -146,57 +157,57 @@
                     .load(info.getAvatar());
             // The expert is kept as the clickable layout's tag; onClick reads it back from there.
             holder.firstLayout.setTag(info);
+            String gameData = getGameData(info);
+            // INVISIBLE rather than GONE keeps the line's space, so cells without stats stay the
+            // same height.
+            holder.gameDataText.setVisibility(gameData != null ? View.VISIBLE : View.INVISIBLE);
+            if (gameData != null){
+                holder.gameDataText.setText(gameData);
+            }
+            holder.nicknameText.setText(info.getNickname());
+
+            boolean isLeft = position % COLUMN_COUNT == 0;
+            if (isLeft){
+                //左边
+                holder.lineLeft.setVisibility(View.VISIBLE);
+            }
+            // The last COLUMN_COUNT positions hide the bottom line: with 6 items, positions 4 and
+            // 5 hide it; with 5 items, positions 3 and 4 do.
+            View bottomLine = isLeft ? holder.lineLeftBottom : holder.lineRightBottom;
+            bottomLine.setVisibility(position < getItemCount() - COLUMN_COUNT ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return getShownCount();
+        }
+
+        /**
+         * Returns the recommend or win line for the expert, or null when there is none to show.
+         */
+        private String getGameData(ExpertInfo info) {
             int[] arr = info.getWinStats();
             // A recommended expert shows the recommend label whatever the win stats say.
             if (info.isRecommended()){
                 //推荐
-                holder.gameDataText.setVisibility(View.VISIBLE);
-                holder.gameDataText.setText(getString(R.string.home_hot_expert_title_recommend));
-            }else if (arr!=null && arr.length > 1){
-                // Element 0 is treated as max and element 1 as min: {3,3} gives the series-win
-                // text with "3"; {5,3} has max above 1, so the win-more format with "5","3"; {1,2}
-                // uses the plain win format; any zero hides the text.
-                int max = arr[0];
-                int min = arr[1];
-                if (max != 0 && min != 0){
-                    holder.gameDataText.setVisibility(View.VISIBLE);
-                    holder.gameDataText.setText( max == min ?
-                            String.format(getString(R.string.series_win_format), min + "") :
-                            String.format(getString(max > 1 ? R.string.win_more_condition_format :
-                                    R.string.win_condition_format), max + "", min + ""));
-                }else{
-                    // INVISIBLE rather than GONE keeps the line's space, so cells without stats
-                    // stay the same height.
-                    holder.gameDataText.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.gameDataText.setVisibility(View.INVISIBLE);
-            }
-            holder.nicknameText.setText(info.getNickname());
-
-            // With two columns, even positions are the left column. The bottom line shows only for
-            // positions below count minus 2: with 6 items, positions 4 and 5 hide it; with 5
-            // items, positions 3 and 4 do.
-            if (position % 2 == 0){
-                //左边
-                holder.lineLeft.setVisibility(View.VISIBLE);
-                if (position < getItemCount() - 2){
-                    holder.lineLeftBottom.setVisibility(View.VISIBLE);
-                }else{
-                    holder.lineLeftBottom.setVisibility(View.GONE);
-                }
-            }else{
-                if (position < getItemCount() - 2){
-                    holder.lineRightBottom.setVisibility(View.VISIBLE);
-                }else{
-                    holder.lineRightBottom.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return experts.size() <= 6 ? experts.size() : 6 ;
+                return getString(R.string.home_hot_expert_title_recommend);
+            }
+            if (arr == null || arr.length < 2){
+                return null;
+            }
+            // Element 0 is treated as max and element 1 as min: {3,3} gives the series-win text
+            // with "3"; {5,3} has max above 1, so the win-more format with "5","3"; {1,2} uses
+            // the plain win format; any zero means no line.
+            int max = arr[0];
+            int min = arr[1];
+            if (max == 0 || min == 0){
+                return null;
+            }
+            if (max == min){
+                return String.format(getString(R.string.series_win_format), min + "");
+            }
+            return String.format(getString(max > 1 ? R.string.win_more_condition_format :
+                    R.string.win_condition_format), max + "", min + "");
         }
     }
 
